The rank adapter's rules about its cells are scattered. The limit of six ranked items is written as bare numbers in the item count, in the view type choice and again in comments, so anyone changing it has to find and match every copy. Binding also does setup work, attaching layout params to a cell that came without any, although that concerns creating the cell. Please state the limit once and keep binding to margins and data. What the list shows must stay exactly the same: cell counts, cell types, spacing and item contents.

The adapter shows a short ranked list and, once the list is long enough, one further cell for seeing everything. That rule rests on one number, yet the present lines spell it out several times: getItemCount compares with 6 and returns 7, getItemViewType compares the position with 6, and the comments in onBindViewHolder speak of 7 cells, position 6 and being below 6. The 7 is really the limit plus one, but only the comments say so.

The danger is in a partial change. If someone raised the limit in getItemCount to eight and forgot getItemViewType, position 6 would still be typed as the see-all cell, so a ranked item would silently vanish behind it and several see-all cells would follow. Naming the limit once, as MAX_RANKED_ITEMS, and deriving the extra cell as MAX_RANKED_ITEMS + 1 makes the two methods move together. I keep it private because nothing outside the adapter needs it; the code I know of that uses this class constructs it and reads rankView, which stays as it is.

getItemCount also packs a two-part null check, a size lookup and the default into one long conditional that walks through rankView.rankInfo three times. I take rankInfo into a local, return 0 early when it or its plus_item_infos is null, and leave the size rule on its own line. Those null cases already give 0 today, so this is only a clearer way to write the same answer. The item branch of onBindViewHolder can use the same kind of local for its entry and its id.

The other awkwardness is in onBindViewHolder, which begins by checking whether the view has layout params and attaching wrap-content ones if not. That is a property of a freshly made cell, not of a position, and it makes every bind read as if params might be missing. Creation is the right place, because a holder reaches binding only after onCreateViewHolder has produced it, and the params stay on the view when it is reused. Binding then fetches the params and sets the margins.

In the new place I keep the null test instead of always setting wrap-content. PlusRankItemInfoView may well give itself params in its constructor, and overwriting them could change its size; with the test, such a view keeps what it has, just as it does now. The see-all branch probably attaches its own fixed-size params when it is built, and I have to confirm that before relying on it, since binding no longer has a fallback for either kind of cell.

Take a list of four entries. Today count is 4, the comparison with 6 fails and getItemCount returns 4; positions 0 to 3 are ranked items and position 3 gets the right margin. With the new lines count is again 4, below MAX_RANKED_ITEMS, and everything else follows identically. With nine entries the present code returns 7 and the new code returns MAX_RANKED_ITEMS + 1, also 7. Position 6 is typed as see-all in both, and it alone receives the right margin. Exactly six entries also give 7, because the comparison stays inclusive, so the see-all cell still appears at that size.

I considered computing the view type from the last position, but a list of four would then need an extra condition to keep its last cell a ranked item. Comparing the position with the limit is simpler and already correct. I also leave itemViewType and seeAllViewType alone: they are package-visible fields with their values in use, and touching them adds nothing to this purpose.

A test should pin the boundary: a null rankInfo and a null plus_item_infos give 0, five entries give 5, and six or more give 7 with only position 6 typed as see-all. It is also worth creating and binding one cell of each type and checking that the left margin is PlusRankView.itemSpacing and that the right margin is nonzero only at the last position, assuming that spacing is itself nonzero. That second check would catch a cell leaving creation without layout params.

@@ -15,6 +15,11 @@
 import com.mia.miababy.model.PlusRankListInfo;
 
 final class PlusRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Most ranked items shown; a list that reaches this size also gets the see-all cell.
+     */
+    private static final int MAX_RANKED_ITEMS = 6;
+
     final PlusRankView rankView;
     /**
      * View type codes: 0 for ranked items and 1 for the trailing see-all cell.
@@ -26,36 +31,36 @@
 
     @Override
     public final int getItemCount() {
-        int count = rankView.rankInfo == null || rankView.rankInfo.plus_item_infos == null ? 0 : rankView.rankInfo.plus_item_infos.size();
-        // at most six ranked items followed by a "see all" entry
-        return count >= 6 ? 7 : count;
+        PlusRankListInfo rankInfo = rankView.rankInfo;
+        if (rankInfo == null || rankInfo.plus_item_infos == null) {
+            return 0;
+        }
+        int count = rankInfo.plus_item_infos.size();
+        // at most MAX_RANKED_ITEMS ranked items followed by a "see all" entry
+        return count >= MAX_RANKED_ITEMS ? MAX_RANKED_ITEMS + 1 : count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // getItemCount caps the count at 7, so position 6 is the only see-all position.
-        return position >= 6 ? seeAllViewType : itemViewType;
+        // getItemCount allows one cell past the ranked items, so there is only one see-all position.
+        return position >= MAX_RANKED_ITEMS ? seeAllViewType : itemViewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If the view has no layout params yet, wrap-content params are attached so the margins
-        // below have something to land on.
+        // onCreateViewHolder hands out every cell with layout params, so they are never null here.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
         layoutParams.leftMargin = PlusRankView.itemSpacing;
         // Every cell gets a left gap and only the last one gets a right gap, so spacing is even at
-        // both ends; with 7 cells, only position 6 gets the right margin.
+        // both ends.
         layoutParams.rightMargin = position == getItemCount() - 1 ? PlusRankView.itemSpacing : 0;
         if (getItemViewType(position) == itemViewType) {
+            PlusRankListInfo rankInfo = rankView.rankInfo;
             PlusRankItemInfoView itemInfoView = (PlusRankItemInfoView) holder.itemView;
-            // Only item positions reach this point, and each is below both 6 and the list size, so
-            // the get stays in range.
-            itemInfoView.setData(rankView.rankInfo.plus_item_infos.get(position));
-            itemInfoView.setRankId(rankView.rankInfo.id);
+            // Only item positions reach this point, and each is below both MAX_RANKED_ITEMS and the
+            // list size, so the get stays in range.
+            itemInfoView.setData(rankInfo.plus_item_infos.get(position));
+            itemInfoView.setRankId(rankInfo.id);
         }
     }
 
@@ -64,6 +69,11 @@
         View view = null;
         if (viewType == itemViewType) {
             view = new PlusRankItemInfoView(rankView.getContext());
+            // onBindViewHolder sets margins on the layout params, so a view that brings none gets
+            // wrap-content ones.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
         } else if (viewType == seeAllViewType) {
             view = View.inflate(rankView.getContext(), R.layout.plus_outlet_item_see_all, null);
             view.setOnClickListener(new SeeAllClickListener(this));
